A hash code held in this class can only be read as a 32-bit int, through hashCode(), or as a hex string. Callers that need a 64-bit value from a wider hash, such as one with 16 or 32 bytes, must reach into the raw bytes and assemble the number themselves. It is easy to get the byte order wrong that way. Please add a way to read the value as a long, in the same little-endian order as the int value. Also add a lenient way that zero-pads short hashes instead of failing, and a way to ask a hash for its width in bits.

The class treats every instance as a ByteHolder and works on its bytes array. hashCode() is really an "as int" reader, which its own failure message admits by naming HashCode#asInt(). When the width is 32 bits or more, it packs bytes 0 to 3 little-endian: byte 0 in the lowest eight bits, byte 3 in the highest. When the width is under 32 bits, it ORs together whatever bytes exist, each shifted by index * 8. There is nothing that gives a long. A 64-bit prefix of a 128-bit digest is a very common need, and today every caller has to repeat the masking and shifting by hand.

The width in bits is also written out by hand in two places: once in equals as byteHolder.bytes.length * 8 on each side, and once in hashCode as the local n. The new long readers need the same idea, so I want one accessor for it. I am calling it bits(), and equals and hashCode will use it too. Their results do not change, because bits() returns exactly bytes.length * 8. I make it final, like the other members here that read the bytes. The inline arithmetic suggests ByteHolder has no method of that name to clash with, but that still has to be checked against ByteHolder.

For the long itself I want two flavours, matching the two branches of hashCode. The strict one is asLong(). It requires at least 8 bytes, and it reports a shortfall the same way hashCode does: Log2.fail with a Strings.format message, followed by a neutral return value, here 0L. The lenient one is padToLong(). It takes up to the first 8 bytes and leaves the missing high bytes as zero, which is what the under-32-bit branch of hashCode already does for ints. asLong() simply delegates to padToLong() once the length check passes, so the byte order is defined in one place.

I considered widening hashCode or giving it a parameter instead. hashCode must stay an int and keep its current values, though, because hash-based collections probably already depend on them. A separate method is the only clean option. I also considered reading the bytes big-endian, which is how the hex string in toString reads them. That would make the long disagree with the int value for the same hash. Keeping little-endian means that for any hash of at least 8 bytes, the low 32 bits of asLong() equal hashCode().

Each byte has to be masked with 0xFFL, not 0xFF, before the shift. An int mask would leave the value as an int. Java would then take the shift distance modulo 32, so bytes 4 to 7 would land on the wrong bits, and a byte at or above 0x80 would sign-extend across the upper half. Using a long mask keeps every step in 64-bit arithmetic. The shift index * 8 never exceeds 56, because the loop stops at Math.min(length, 8).

Take the bytes 01 02 03 04 05 06 07 08. Today hashCode() gives 0x04030201 and there is no long reader at all. With the new methods, bits() is 64, asLong() gives 0x0807060504030201, and padToLong() gives the same. For a 16-byte hash, both readers use only the first 8 bytes. For the two bytes 01 FF, hashCode() gives 0xFF01, which is 65281. padToLong() gives 65281L. asLong() logs "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes)." and returns 0L.

In equals, the comparison becomes bits() == byteHashCode.bits(). That is exactly the same test as before, and the constant-time byte loop after it stays as it is. In hashCode, n becomes bits(), and the threshold of 32 and both branches keep their behaviour. So toString and everything callers see today stay identical. The only observable difference is the three new public methods.

A test should check the little-endian order with the 01 to 08 example. It should use a byte of 0x80 or above in positions 3 and 7 to catch sign extension. It should confirm that the low 32 bits of asLong() match hashCode() for an 8-byte hash. For short hashes, it should check that padToLong() zero-fills while asLong() fails. It should also check bits() for a few lengths, and that equals still separates hashes of different widths.

@@ -11,13 +11,18 @@
     public ByteHashCode() {
     }
 
+    public final int bits() {
+        final ByteHolder byteHolder = (ByteHolder)this;
+        return byteHolder.bytes.length * 8;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof ByteHashCode) {
             final ByteHolder byteHolder = (ByteHolder)this;
             final ByteHashCode byteHashCode = (ByteHashCode)o;
             final ByteHolder other = (ByteHolder)byteHashCode;
-            if (byteHolder.bytes.length * 8 == other.bytes.length * 8) {
+            if (bits() == byteHashCode.bits()) {
                 // every byte is compared, so the time taken does not reveal where the arrays differ
                 int same;
                 if (byteHolder.bytes.length == other.bytes.length) {
@@ -40,7 +45,7 @@
     @Override
     public final int hashCode() {
         final ByteHolder byteHolder = (ByteHolder)this;
-        final int n = byteHolder.bytes.length * 8;
+        final int n = bits();
         int index = 1;
         if (n >= 32) {
             final int n6 = byteHolder.bytes.length;
@@ -57,6 +62,27 @@
             }
             return n7;
         }
+    }
+
+    public final long asLong() {
+        final ByteHolder byteHolder = (ByteHolder)this;
+        final int n = byteHolder.bytes.length;
+        if (n < 8) {
+            Log2.fail(Strings.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", n));
+            return 0L;
+        }
+        return padToLong();
+    }
+
+    // little-endian like hashCode(); missing high bytes of a short hash are left as zero
+    public final long padToLong() {
+        final ByteHolder byteHolder = (ByteHolder)this;
+        final int n = Math.min(byteHolder.bytes.length, 8);
+        long value = 0L;
+        for (int index = 0; index < n; index++) {
+            value |= (byteHolder.bytes[index] & 0xFFL) << index * 8;
+        }
+        return value;
     }
 
     @Override
